The datalogger settings test repeats the same small sequences by hand. The pause that lets a reply reach the screen, typing into a dialog and pressing OK, comparing the latest toast with a string resource, and pressing next to have an unedited tab refused are each spelled out wherever they are needed. That buries what each test is about, and a change to any of these steps has to be made in several places. Please have each sequence described once, so the tests read as user actions and expectations. Every existing check, value and order of steps must stay.

The tests here drive a settings screen against a local stand-in device, and most of their length is mechanics, not intent. Four sequences recur: a fixed sleep followed by `later`, typing into the current dialog and tapping its OK button, comparing a string resource with `ShadowToast.getTextOfLatestToast()`, and clicking `btn_next` to see the no-change toast. None is complicated, but each is written out in full, and a reader has to compare the copies to learn that they are the same.

The pause is the one most worth naming. `Thread.sleep(100)` followed by `later(0)` ends `tab()` and also follows the wait for the write and its read-back, while `open()` has the same pair with `later(3500)`. The sleep presumably gives the socket thread time to hand over the reply, and `later` then probably runs what was posted to the main looper. If the 100 ms ever proves too short, all three places need the same correction, and it is easy to miss one.

I want a single `settle(int millis)` that sleeps and then passes its argument to `later`. The parameter is there because `open()` needs 3500 where the other two need 0. A version without an argument would either leave `open()` with its own copy or change how far it advances. An `int` matches the literals passed today and still fits if `later` happens to accept a `long`.

I considered folding the waits on `device.received.size()` into the same helper, since both are followed by the pause. They are not the same condition, though. `tab()` wants more frames than before and also requires that `btn_next` is not pressed, whereas the write wants at least two more frames and says nothing about the button. Merging them would either weaken one or add a requirement to the other, so each wait stays where it is and only the pause after it is shared.

For dialogs there are two levels. `confirmDialog()` taps the `all_ok` text in the current dialog, which is all the quit step needs. `fillDialog(String value)` types first and then confirms, which serves both `unlock()` and the interval entry. With the present lines, `unlock("654321")` clicks `cl_unlock`, types 654321 into the dialog and taps OK; with the new ones it does exactly that, through `fillDialog("654321")`. Entering the interval is the same story: `fillDialog("10")` types 10 and taps OK, in that order.

Toast checks become `assertToast(int id)`, which resolves the string through `settings` and compares it with the latest toast, expected value first as now. After the wrong password, the test still compares the text of `R.string.m密码错误` with whatever was shown last. The three refusals on the unedited tabs become `assertNoChangeRefused()`, which clicks `btn_next` and then calls `assertToast` with `R.string.设置未做任何更改`. The tab order, current tab first, then 2, then 1, stays in the test body because it is part of the scenario.

There is a limit in the refusal checks that I am leaving alone. Because they look at the latest toast, the second and third comparisons would also pass if the earlier toast with the same text were still the last one. Clearing the toasts before each press would tighten that, but whether the screen shows a fresh toast every time still has to be checked. Changing what the test demands does not belong in a cleanup that promises identical checks, though a single helper makes that later step a small one.

I stop short of wrapping `click(settings.findViewById(...))`. It is a single readable call that already names the view, so a wrapper would save a few characters and add one more name to learn. The same goes for the visibility assertions after unlocking: they state their expectation plainly, and hiding them would not make the test clearer.

Two comments need care. The one at the top of the file describes the helpers, so it has to cover the new ones while keeping its remark about the shared `settings` field and the starting state. The comment about pressing next again currently sits between the first click and its assertion; once those two become one call, it belongs above that call. The remark in `tab()` about idling once more remains accurate, because `settle(0)` still does that idling.

No new test is needed, since the two existing ones exercise every helper: `settle` with 3500 and with 0, `fillDialog` with passwords and with an interval, `confirmDialog` alone on quit, and `assertToast` with three different strings. The visible difference on failure is that an assertion in a helper puts that helper at the top of the stack trace, with the calling test line just below it. That still tells which tab or password was involved, so I accept it.

@@ -3,8 +3,11 @@
  * tabs' values, the unlock dialog, a write with read-back, the no-change refusal and quitting the
  * hotspot. Before each test, open() sets a history account, builds the screen with the extras the
  * Wi-Fi step passes, and waits for the socket and the first tab's values. tab() selects a tab and
- * waits for the new read frame; unlock() types a password into the unlock dialog. All helpers
- * share the settings field, and each test starts on the first tab with the screen locked.
+ * waits for the new read frame; settle() lets a reply reach the screen. fillDialog() and
+ * confirmDialog() answer the open dialog; unlock() types a password into the unlock dialog.
+ * assertToast() checks the latest toast, assertNoChangeRefused() a press of next without edits.
+ * All helpers share the settings field, and each test starts on the first tab with the screen
+ * locked.
  */
 package com.welbedex.shinephone.activity;
 
@@ -49,8 +52,7 @@
         settings = Robolectric.buildActivity(DatalogerApSettingsActivity.class, new Intent()
                 .putExtra("ip", "127.0.0.1").putExtra("port", device.port()).putExtra("devId", "0000000000")).setup().get();
         waitFor(() -> SocketClientUtil.newInstance().getSocket() != null);
-        Thread.sleep(100);
-        later(3500);
+        settle(3500);
         // The first tab is ready once its IP field shows the device's value.
         waitFor(() -> "192.168.10.100".equals(text(R.id.et_ip)));
     }
@@ -74,14 +76,36 @@
         // The wait also requires the next button not to be pressed; idling once more afterwards
         // lets the read's reply fill the fields.
         waitFor(() -> device.received.size() > before && !settings.findViewById(R.id.btn_next).isPressed());
+        settle(0);
+    }
+
+    private void settle(int millis) throws Exception {
+        // The sleep is real time for the socket's reply; later() then lets the screen handle it.
         Thread.sleep(100);
-        later(0);
+        later(millis);
+    }
+
+    private void fillDialog(String value) {
+        type(dialog(settings), value);
+        confirmDialog();
+    }
+
+    private void confirmDialog() {
+        tap(dialog(settings), settings.getString(R.string.all_ok));
     }
 
     private void unlock(String password) {
         click(settings.findViewById(R.id.cl_unlock));
-        type(dialog(settings), password);
-        tap(dialog(settings), settings.getString(R.string.all_ok));
+        fillDialog(password);
+    }
+
+    private void assertToast(int id) {
+        assertEquals(settings.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoChangeRefused() {
+        click(settings.findViewById(R.id.btn_next));
+        assertToast(R.string.设置未做任何更改);
     }
 
     @Test
@@ -99,9 +123,9 @@
 
         // Editing a field while locked only shows the unlock toast.
         click(settings.findViewById(R.id.et_intervals));
-        assertEquals(settings.getString(R.string.unlock_setting), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unlock_setting);
         unlock("654321");
-        assertEquals(settings.getString(R.string.m密码错误), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.m密码错误);
         // A wrong password leaves the write button hidden and the screen locked.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_next).getVisibility());
         unlock("123456");
@@ -114,33 +138,28 @@
         unlock("123456");
         tab(3);
         click(settings.findViewById(R.id.et_intervals));
-        type(dialog(settings), "10");
-        tap(dialog(settings), settings.getString(R.string.all_ok));
+        fillDialog("10");
         int before = device.received.size();
         click(settings.findViewById(R.id.btn_next));
         // the write, then the read that follows its success
         waitFor(() -> device.received.size() >= before + 2);
-        Thread.sleep(100);
-        later(0);
+        settle(0);
         // Key 4 now holds 10, key 31 keeps its earlier value, and the read after the write shows
         // 10 in the field.
         assertEquals("10", device.params.get(4));
         assertEquals("2024-05-02 10:00:00", device.params.get(31));
         assertEquals("10", text(R.id.et_intervals));
 
-        click(settings.findViewById(R.id.btn_next));
         // Pressing next again without edits, here and on tabs 2 and 1, is refused with the
         // no-change toast.
-        assertEquals(settings.getString(R.string.设置未做任何更改), ShadowToast.getTextOfLatestToast());
+        assertNoChangeRefused();
         tab(2);
-        click(settings.findViewById(R.id.btn_next));
-        assertEquals(settings.getString(R.string.设置未做任何更改), ShadowToast.getTextOfLatestToast());
+        assertNoChangeRefused();
         tab(1);
-        click(settings.findViewById(R.id.btn_next));
-        assertEquals(settings.getString(R.string.设置未做任何更改), ShadowToast.getTextOfLatestToast());
+        assertNoChangeRefused();
 
         click(settings.findViewById(R.id.tv_quite_ap));
-        tap(dialog(settings), settings.getString(R.string.all_ok));
+        confirmDialog();
         // Quitting restarts the device once and returns to main with CLEAR_TOP among its flags,
         // finishing this screen.
         waitFor(() -> device.restarts == 1);
